The 4x4 magic-square tests only look at part of what they claim to check. The answer dialog is checked against just the first row and one number of question one. The square check does not confirm that each question has exactly sixteen numbers or that every number lies between 1 and 16. A failure also does not say which question or which line broke. Nothing shows that the line-sum check can catch a broken square, and nothing stops two questions from being identical. The tests should catch these data and display mistakes and clearly name the culprit.

Two tests cover the magic-square puzzle today. `playsFromTheMenu` opens the puzzle from the menu, makes a wrong submission, fills seven cells from the parsed solution, submits again and then reads the answer dialog. The only check on that dialog is that its text starts with "16，3，2，13\n\n5，". That covers the first row and the opening number of the second row. Rows two to four could be scrambled, swapped or printed from the wrong question after that first number, and the test would still pass. The solution array `n` is already in scope at that point, so a check of the whole square costs almost nothing.

`everySquareAddsUpTo34` parses each entry of `FourActivity.QUESTIONS` with `solution`, builds ten line totals and a bit mask `seen`, then asserts `0x1FFFE` and that every total is 34. It has three weak spots. First, the loop reads exactly indices 0 to 15. A question with seventeen or more tokens passes with its extra tokens silently ignored. A question with fewer than sixteen tokens fails with a bare array-index exception instead of a clear message. Second, `seen |= 1 << n[i]` works on an int. In Java a shift count is taken modulo 32, so a stray 33 sets bit 1, exactly like a real 1. The mask alone therefore does not prove every value is in range. Third, both assertions have no message. When the final `allMatch` fails, the report says only that something was false. With several questions and ten lines each, that is a poor clue.

The range gap is a real hole, not a theoretical one. Take a question where a typo turns one cell into 33 and another cell holds 1. Both set bit 1. The mask then misses some other bit, so this particular case fails the mask anyway. The line totals would also probably be off. Still, the test would be passing or failing for the wrong reasons. An explicit 1 to 16 check, done before the shift, states the rule directly and names the question when it trips.

I want the line-total computation lifted out of the test body into a static helper `sums(int[] n)`, next to `solution`. It returns the same ten totals in the same order as now: rows at 0 to 3, columns at 4 to 7, the main diagonal at 8 and the anti-diagonal at 9. Extracting it lets a second test apply the same arithmetic to a deliberately broken square. That way the checker itself is checked. The rule "indices 0–3 are rows…" moves from an inline comment to the helper's doc comment, so it stays true in the one place that defines it.

The reworked square test asserts `n.length` is 16 first, with the question string as the message. It then walks the values, asserting each is between 1 and 16 before shifting it into `seen`. After that it asserts the mask, also with the question as the message. Finally it loops over the ten totals, asserting each equals 34 with a message naming the question and the line index. The comment on `0x1FFFE` needs a small fix: the mask only means "each value once" together with the length and range checks, so the comment should say so. No check becomes weaker. The mask and the "all 34" requirement are both still asserted, just line by line now.

For the answer dialog I keep the existing literal prefix assertion exactly as it is, since it pins the real data of question one. I add a second assertion that the text starts with the whole square rendered from `n`. For that I add a helper `render(int[] n)`. It joins each row's four numbers with a full-width comma and joins the four rows with "\n\n", which is the layout the existing comment and literal describe. I use `startsWith` rather than equality because nothing here shows what, if anything, the dialog prints after the last row. That keeps the check strict about the square and makes no assumption beyond it. The helper uses `IntStream.range` and `Collectors.joining`, so both imports are needed. `Arrays` is already imported.

I considered building the expected text by hand with nested loops and a `StringBuilder`, in the style of the existing sum loop. A stream pipeline is shorter here, and the file already streams over the question tokens in `solution`, so it fits.

`render` gets its own small test with a synthetic square 1 to 16 in cell order. The expected text is "1，2，3，4\n\n5，6，7，8\n\n9，10，11，12\n\n13，14，15，16". Pinning it exactly means a slip in `render`, such as the wrong separator or off-by-one row bounds in `Arrays.stream(n, r * 4, r * 4 + 4)`, cannot make the dialog check pass vacuously. `solution` also gets a direct test. "a16 b3 c2 d13" must parse to {16, 3, 2, 13}, and "x7" to {7}. Its javadoc promises to drop exactly one leading character and keep token order, and these two inputs pin both promises without touching any real question text.

The checker self-test goes like this. For every question I swap cells 0 and 1 and recompute the totals with `sums`. Row 0 still holds the same four values, so its total stays 34. Column 0 gains n[1] − n[0] and column 1 gains n[0] − n[1]. The values in a valid square are distinct, which the square test already asserts, so both differences are non-zero. Therefore `totals[4]` and `totals[5]` must both differ from 34. For question one, going by the known first row, that swap gives 16 and 3 the other way round. Column 0 changes by −13 and column 1 by +13. This holds for any valid square, not just that one, so the test cannot be flaky against the data. It shows that a square with a transposed pair really is rejected by the arithmetic the main test relies on.

The last gap is duplicate questions. Nothing now stops two entries of `QUESTIONS` from parsing to the same sixteen numbers. Both would pass every existing check, and the player would meet the same puzzle twice. I add a pairwise check using `Arrays.equals` on the parsed arrays, with both question strings in the message. I deliberately compare parsed numbers rather than raw strings. Two entries that differ only in their leading marker characters would look distinct as strings but are the same puzzle. I do not go further and reject rotations or reflections of a square. That is a judgement about puzzle design rather than a correctness rule, and I have no basis here to assume the question set avoids them.

To make the failure messages concrete, assume a question whose sixteenth token parses to 33. Today the mask ends up missing bit 16, and the test fails with a bare "expected 131070". With the new lines, the range assertion fails first, and the message is the full question string. Now take a question whose tokens form a valid square but carry a seventeenth token. Today it passes. With the new lines, the length assertion fails with expected 16 and actual 17.

In `playsFromTheMenu` the dialog message is now read once into a local and both prefix checks run on it. Calling `answer` twice is not an option: it re-taps 答案, expects the membership toast again and idles the looper, which would change the flow under test. The play sequence and the closing navigation toast check stay as they are. `open`, `fill`, `submit`, `answer` and `solution` keep their signatures, so their reuse from the sudoku test is unaffected. The new helpers are package-level statics like the rest, so they are available for reuse too.

The class comment currently says one test plays and "the other" checks solutions. With six tests that is false, so it has to describe the helpers and tests that now exist. All other assertions, toasts and texts remain the same, and no test is dropped or made looser.

@@ -2,9 +2,11 @@
  * Tests the 4x4 magic-square puzzle in FourActivity and holds static helpers that
  * ShuDuActivityTest reuses. open reaches a puzzle type through the Reasoning tab's menu, fill
  * types into a grid cell through its edit dialog, and submit taps a button and confirms. answer
- * follows the non-member path to the answer dialog, and solution parses a question string. One
- * test plays a puzzle and reads its answer, and the other checks every question's solution by
- * arithmetic.
+ * follows the non-member path to the answer dialog, and solution parses a question string. sums
+ * gives a square's ten line totals and render lays a square out as the answer dialog does. One
+ * test plays a puzzle and compares its answer with the whole solution. The others check every
+ * question's solution by arithmetic, confirm that the arithmetic rejects a broken square, require
+ * the questions to differ, and pin down the parsing and rendering helpers.
  */
 package com.drarovia.brains.Reasoning;
 
@@ -25,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static com.drarovia.brains.Ui.find;
 import static com.drarovia.brains.Ui.tap;
@@ -83,6 +87,33 @@
      */
     static int[] solution(String question) {
         return Arrays.stream(question.split(" ")).mapToInt(s -> Integer.parseInt(s.substring(1))).toArray();
+    }
+
+    /**
+     * The ten line totals of a square given in cell order: indices 0–3 are rows, 4–7 are columns,
+     * 8 is the main diagonal (row equals column) and 9 is the anti-diagonal (row plus column
+     * equals 3).
+     */
+    static int[] sums(int[] n) {
+        int[] sums = new int[10];
+        for (int i = 0; i < 16; i++) {
+            sums[i / 4] += n[i];
+            sums[4 + i % 4] += n[i];
+            sums[8] += i / 4 == i % 4 ? n[i] : 0;
+            sums[9] += i / 4 + i % 4 == 3 ? n[i] : 0;
+        }
+        return sums;
+    }
+
+    /**
+     * The square as the answer dialog writes it: numbers separated by full-width commas and rows
+     * by blank lines.
+     */
+    static String render(int[] n) {
+        return IntStream.range(0, 4)
+                .mapToObj(r -> Arrays.stream(n, r * 4, r * 4 + 4).mapToObj(String::valueOf)
+                        .collect(Collectors.joining("，")))
+                .collect(Collectors.joining("\n\n"));
     }
 
     @Test
@@ -102,8 +133,11 @@
         submit(four, "提交");
         assertTrue(four.findViewById(R.id.id_gif).isShown());
         // The answer text starts with the first row of question one's square. Its numbers are
-        // separated by full-width commas and its rows by blank lines.
-        assertTrue(answer(four).startsWith("16，3，2，13\n\n5，"));
+        // separated by full-width commas and its rows by blank lines, and all four rows follow
+        // the solution.
+        String shown = answer(four);
+        assertTrue(shown.startsWith("16，3，2，13\n\n5，"));
+        assertTrue(shown.startsWith(render(n)));
         tap(four, "下一题");
         tap(four, "下一题");
         tap(four, "下一题");
@@ -112,24 +146,59 @@
     }
 
     @Test
+    public void solutionDropsOnlyTheLeadingCharacter() {
+        assertArrayEquals(new int[]{16, 3, 2, 13}, solution("a16 b3 c2 d13"));
+        assertArrayEquals(new int[]{7}, solution("x7"));
+    }
+
+    @Test
+    public void renderMatchesTheAnswerLayout() {
+        int[] n = IntStream.rangeClosed(1, 16).toArray();
+        assertEquals("1，2，3，4\n\n5，6，7，8\n\n9，10，11，12\n\n13，14，15，16", render(n));
+    }
+
+    @Test
     public void everySquareAddsUpTo34() {
         for (String question : FourActivity.QUESTIONS) {
             int[] n = solution(question);
-            // Ten line totals: indices 0–3 are rows, 4–7 are columns, 8 is the main diagonal (row
-            // equals column) and 9 is the anti-diagonal (row plus column equals 3).
-            int[] sums = new int[10];
+            assertEquals(question, 16, n.length);
             int seen = 0;
-            for (int i = 0; i < 16; i++) {
-                sums[i / 4] += n[i];
-                sums[4 + i % 4] += n[i];
-                sums[8] += i / 4 == i % 4 ? n[i] : 0;
-                sums[9] += i / 4 + i % 4 == 3 ? n[i] : 0;
-                seen |= 1 << n[i];
+            for (int v : n) {
+                assertTrue(question, v >= 1 && v <= 16);
+                seen |= 1 << v;
             }
-            // 0x1FFFE has bits 1 to 16 set. With 16 cells this means every value from 1 to 16
-            // appears exactly once.
-            assertEquals(0x1FFFE, seen);
-            assertTrue(Arrays.stream(sums).allMatch(s -> s == 34));
+            // 0x1FFFE has bits 1 to 16 set. With 16 cells, all between 1 and 16, this means every
+            // value from 1 to 16 appears exactly once.
+            assertEquals(question, 0x1FFFE, seen);
+            int[] totals = sums(n);
+            for (int line = 0; line < 10; line++) {
+                assertEquals(question + " line " + line, 34, totals[line]);
+            }
+        }
+    }
+
+    @Test
+    public void swappingTwoCellsInARowBreaksTheSquare() {
+        for (String question : FourActivity.QUESTIONS) {
+            int[] n = solution(question);
+            int t = n[0];
+            n[0] = n[1];
+            n[1] = t;
+            // The row keeps its values, but the first two columns trade distinct numbers.
+            int[] totals = sums(n);
+            assertEquals(question, 34, totals[0]);
+            assertNotEquals(question, 34, totals[4]);
+            assertNotEquals(question, 34, totals[5]);
+        }
+    }
+
+    @Test
+    public void questionsAreDistinct() {
+        String[] q = FourActivity.QUESTIONS;
+        for (int i = 0; i < q.length; i++) {
+            for (int j = i + 1; j < q.length; j++) {
+                assertFalse(q[i] + " / " + q[j], Arrays.equals(solution(q[i]), solution(q[j])));
+            }
         }
     }
 }
